Tapping a row's value in the attachment detail list only does something for phone numbers and for values containing "http". A link inside a longer sentence is handed to the web view whole, label text and all, so the page fails to load. A value that merely contains the letters "http" is treated as a link. Email addresses and every other value do nothing, and since the list is read-only the user cannot even copy them. Every value should be actionable: open only the link itself, start an email for addresses, and copy anything else to the clipboard with a short confirmation.

Today the child-click listener reads `details.get(position).getO_value()` and branches twice. If `StringHelper.isPhoneNumber(value)` is true it calls `PhoneUtils.call(activity, value)`. Otherwise, if `value.contains("http") || value.contains("https")`, it puts the entire value into the "url" extra and starts `CommonWebViewActivity`. Any other value falls through and nothing happens. The second half of that condition adds nothing, because any string containing "https" also contains "http".

The weak point is the substring test. Take a value made of a short label, a space and then an http link. Under the present lines the whole string, label included, becomes the URL extra, and the web view cannot load it. A value such as "httpd" is also treated as a link and passed to the web view unchanged. At the other end, an email address, a plain name or a reference number is dead text on a screen whose whole purpose is to show these details. The screen has no editing, so the user has no way to get that text out.

My plan is to move the decision out of the anonymous listener into one private method, `handleValueClick`, and to give each kind of value a real action. The listener keeps its `R.id.tv_value` check and just passes the row's value along. Order matters. The phone check stays first and still receives the untouched value, so anything that dials today still dials, and the comment about priority over links stays true. Next comes link extraction, then email, and finally copying to the clipboard.

For links I use a small compiled pattern, `URL_PATTERN`, that matches "http://" or "https://" followed by ASCII URL characters. I take the first match with `find()` and send only that to the web view. I chose a hand-written pattern over `Patterns.WEB_URL` because the old rule only reacted to the letters "http". `WEB_URL` would also match bare domain-like words and turn ordinary text into links. I limit the character class to ASCII URL characters so that a space, a full-width comma or a full-width period after the link ends the match. That way a sentence-ending "。" does not end up in the URL. The match stays case-sensitive on "http", as the old `contains` check was.

With the example value above, the old code loaded the whole label-plus-link string. The new code loads just the link. For "httpd" the old code opened the web view with "httpd". The new code finds no "http://" or "https://" and copies "httpd" to the clipboard. For a value that is exactly a link, both versions open the same URL.

Emails use `Patterns.EMAIL_ADDRESS` from the platform, again taking the first match. That match becomes an `ACTION_SENDTO` intent with a "mailto:" `Uri`. Before starting it I check `resolveActivity(getPackageManager())`. A device with no mail client would otherwise throw `ActivityNotFoundException`, and in that case copying the value is the more useful fallback. Links are tested before emails, so a link that contains an "@" in its query string still opens as a link.

The fallback copies the trimmed value through `ClipboardManager`, labelled with the title text, and shows a short `Toast`. The toast text is in Chinese, matching the existing "拨号" comment and the audience of this screen. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. Empty or whitespace-only values return early and do nothing. Copying an empty string and announcing it would be noise. The same early return also means a missing value no longer reaches `contains`.

A small static helper, `findFirst(Pattern, String)`, returns the first match or null. It keeps the URL and email branches symmetrical and avoids repeating matcher code. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Patterns`, `Toast`, `Matcher` and `Pattern`, all from the platform or the standard library. The file-header comment currently says "Other values do nothing" and describes the "http" substring rule, so I rewrite it to describe the new behaviour. Callers are unaffected, because the activity still reads the same "fjbmc" and "fjbList" extras and the detail fragment starts it the same way.

A test should pin down the following cases:
- a pure phone number dials;
- a phone-like value that also contains a link still dials;
- a label followed by a link opens only the link, without trailing full-width punctuation;
- "httpd" copies rather than opens;
- an address opens a mail composer when one is installed and copies otherwise;
- a blank value does nothing;
- plain text lands on the clipboard.

The back button is untouched.

@@ -2,18 +2,26 @@
  * Shows a read-only list of detail rows that is passed in whole as the "fjbList" extra, under the
  * title from "fjbmc". MobileOfficeFjbListAdapter renders the rows, and the same details list is
  * read by the child-click handler. Tapping a row's value view acts on it: a phone number is
- * dialled through PhoneUtils.call, and a value containing "http" opens in CommonWebViewActivity.
- * Other values do nothing. The back button only finishes the activity.
+ * dialled through PhoneUtils.call, the first http/https link inside the value opens in
+ * CommonWebViewActivity, the first email address starts a mail composer when one is installed,
+ * and any other non-blank value is copied to the clipboard. The back button only finishes the
+ * activity.
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnorix.cplusschool.Utils.DensityUtils;
@@ -29,6 +37,8 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileOfficeFjbListActivity extends ImmersiveBaseActivity {
     private ImageView backButton;
@@ -36,6 +46,9 @@
     private RecyclerView recyclerView;
     private List<FlowDetailBean> details;
     private MobileOfficeFjbListAdapter adapter;
+    // An explicit http/https link; the match stops at whitespace and non-ASCII punctuation so
+    // surrounding label text and full-width punctuation are not sent to the web view.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the value view act; other child views are ignored.
                 if (view.getId() == R.id.tv_value) {
-                    String value = details.get(position).getO_value();
-                    // The phone check runs first, so a value that passes it is dialled even if it
-                    // also contains "http".
-                    if (StringHelper.isPhoneNumber(value)){
-                        // 拨号
-                        PhoneUtils.call(activity, value);
-                    }else if(value.contains("http") || value.contains("https")){
-                        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                        intent.putExtra("url", value);
-                        startActivity(intent);
-                    }
+                    handleValueClick(details.get(position).getO_value());
                 }
             }
         });
@@ -94,4 +97,52 @@
             }
         });
     }
+
+    /**
+     * Acts on a tapped value: dials a phone number, opens the first web link, starts an email to
+     * the first address, and copies anything else to the clipboard. Blank values are ignored.
+     */
+    private void handleValueClick(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The phone check runs first, so a value that passes it is dialled even if it also
+        // contains a link.
+        if (StringHelper.isPhoneNumber(value)) {
+            // 拨号
+            PhoneUtils.call(activity, value);
+            return;
+        }
+        String url = findFirst(URL_PATTERN, value);
+        if (url != null) {
+            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        String email = findFirst(Patterns.EMAIL_ADDRESS, value);
+        if (email != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            // Without a mail client the value is copied instead of failing.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        copyToClipboard(value.trim());
+    }
+
+    private static String findFirst(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
